Wrench dismantling and inventory spilling on reconfigurable machines need an overhaul. A sneak-click with a wrench takes the machine apart without asking whether the block allows it, and the result always lands on the ground even though a player did the wrenching. Breaking a machine spills each inventory slot as one entity whatever its size, so a slot holding more than the item's normal maximum comes out as an oversized dropped stack. Sneak-wrenching should respect whether the machine may be dismantled and hand the block to the player, dropping it only when there is no room. Spilled contents should come out in normally sized stacks.

There are two ways a reconfigurable machine lets go of items. In `breakBlock`, every non-null slot of a `TileReconfigInv` is turned into exactly one `EntityItem`. It builds a fresh `ItemStack` with the slot's id, damage and full `stackSize`, copies the tag compound, places it at `rand*0.8 + 0.1` on each axis, gives it a small gaussian push with an extra 0.2 upward, and empties the slot's stack. In `dismantleBlock`, the block's own stack with its metadata is dropped at `rand*0.3 + 0.35` with `delayBeforeCanPickup` set to 10. The two routines do much the same job with copied code and slightly different numbers.

The first weakness is in the sneak branch of `onBlockActivated`. When the player is sneaking and holding a wrench, the server calls `dismantleBlock(world, x, y, z, false)` right away. `canDismantle` is never checked, although the class implements `IDismantleable` and that method is the hook a subclass would override to refuse dismantling. The base version returns true, but at least one subclass probably changes it, since `BlockEnergyStorage` overrides `canDismantle`. Any subclass that routes through the base `onBlockActivated`, as `BlockEngine` does with its `super` call, gets dismantled no matter what its `canDismantle` says.

The second weakness sits in the same branch. The dismantled block is always thrown on the ground with `returnBlock` false, even though we know exactly which player used the wrench. `dismantleBlock` already supports handing the stack back to the caller when `returnBlock` is true, so the base class can give the block straight to the player and drop it only as a fallback.

The third weakness is in the spill. `breakBlock` makes one entity carrying `item.stackSize` items and never compares that with the item's maximum stack size. A machine inventory may well allow slot limits above an item's own maximum, which depends on the tile classes and still has to be checked. When it does, the dropped entity carries an oversized stack, and the player who picks it up would probably end up with that oversized stack in their inventory. There is also a smaller oddity: a slot that already holds a zero-size stack is not null, so it still produces an entity carrying zero items.

I want one place in this class that turns a stack into dropped entities, and both routines should use it. The helper takes the stack, a spread, a scatter flag and a pickup delay. It splits the stack into pieces no larger than `getMaxStackSize()` and gives every piece a copy of the tag compound. Each piece is placed at `rand*spread + (1 - spread)*0.5` on each axis. With the scatter flag it gets the existing gaussian motion with the 0.2 upward push, and it gets the pickup delay when that delay is positive. The placement formula is exactly the one `dismantleBlock` uses now, and with a spread of 0.8 it gives the same 0.1 to 0.9 window that `breakBlock` hard-codes. Both existing behaviours are therefore reproduced by two named spreads, 0.8 and 0.3, plus a named delay of 10. The only difference is that the inventory offsets are now computed in double instead of float, which changes nothing a player could notice.

I considered two simpler fixes. One is to clamp the quantity in `breakBlock`, but then the overflow would have to be dropped by a second copy of the spawn code. The other is to leave `dismantleBlock` alone, but then the spawn parameters would live in two places and drift apart again. A shared static helper also lets subclasses use it, for example when a subclass that overrides `dismantleBlock` wants to drop things the same way. The placement and motion are kept, so nothing about where things land visibly changes.

For the player hand-off I add a method that calls `dismantleBlock(world, x, y, z, true)` and offers the result to `player.inventory.addItemStackToInventory`. Whatever still has a positive `stackSize` afterwards is dropped with the dismantle spread and delay, just as a ground dismantle drops it today. As I understand the inventory method, it lowers the offered stack's size to whatever did not fit, and to zero on full success. So checking `stackSize > 0` covers both a full inventory and a partial fit without giving out a duplicate. The call goes through the virtual `dismantleBlock`, so a subclass override is used. That override probably honours `returnBlock`, but this still needs checking for any subclass that relies on the base `onBlockActivated`. If the override returns null, the hand-off does nothing more.

The sneak branch now dismantles only when `Utils.isServerWorld(world)` and `canDismantle(world, x, y, z)` both hold. It still returns true whenever the player holds a wrench, so a refused dismantle consumes the click on both sides instead of falling through. That matches how the client already consumes the click without acting. The non-sneaking paths, rotation and GUI opening, are left exactly as they are.

`dismantleBlock` keeps its signature and its return value, the block stack with the block's metadata. `BlockEnergyStorage` calls and overrides it with the `boolean returnBlock` form, so changing the signature is not an option. With `returnBlock` false it still drops near the centre with a pickup delay of 10. The one subtle difference is that the entity now carries its own copy of the stack, not the very object that is returned. A caller that mutated the returned stack after a ground drop used to change the dropped entity, and now it would not. I do not expect anything to rely on that.

In `breakBlock` the slot's stack is still emptied by setting `item.stackSize` to 0 after the helper has read it, so the tile ends up in the same state as before. The helper returns early for a null or non-positive stack, which removes the zero-item entity. The comments around these spots describe offsets and the emptying of the slot, so they are rewritten to describe the new behaviour. The header comment also has to mention `canDismantle`, the player hand-off and the split spill, or it would be wrong.

Here are some examples. A slot holding 20 items of an item whose maximum is 64 gives one entity of 20 under the present lines and one entity of 20 under the new lines, in the same window with the same motion. If a slot holds 100 of that item, the present lines produce a single entity of 100. The new lines produce an entity of 64 and one of 36, each placed and pushed independently. A sneak-wrench on a base machine with a free inventory slot used to put an entity on the ground at 0.35 to 0.65. It now puts one block with the block's metadata into the player's inventory, and when the inventory is full the same entity as before appears with a delay of 10.

The edge cases I care about come next. An item whose `getMaxStackSize()` is 1 splits into single items; the helper guards that maximum with `Math.max(1, ...)` so the loop always moves forward. Tag compounds are copied separately for each piece, so the pieces do not share a compound. A machine whose `canDismantle` returns false is left intact and the click is still consumed. Dismantling still calls `setBlockWithNotify`, which runs `breakBlock`, so an inventory machine that is wrenched spills its contents through the new split drop as well.

A test should check the piece sizes for a 100-count stack with a maximum of 64. It should check that a zero-size slot produces no entity and that the slot is left at zero. It should check that a refused `canDismantle` leaves the block in place and returns true. It should check that a dismantle into a player with free space adds exactly one block stack and spawns no entity, and that a dismantle into a full inventory spawns one entity whose pickup delay is 10.

@@ -1,8 +1,9 @@
 /*
  * Block base for reconfigurable machines whose behaviour is delegated to a TileReconfig. A wrench
- * rotates the machine on a plain click and dismantles it on a sneak click, while other clicks ask
- * the tile to open its GUI. Breaking the block spills any TileReconfigInv contents before the tile
- * is removed.
+ * rotates the machine on a plain click and, when canDismantle allows it, dismantles it on a sneak
+ * click, handing the block to the player or dropping it when there is no room. Other clicks ask
+ * the tile to open its GUI. Breaking the block spills any TileReconfigInv contents, split into
+ * stacks no larger than each item allows, before the tile is removed.
  */
 package thermalexpansion.core.block;
 
@@ -23,6 +24,15 @@
 
 public abstract class BlockReconfig extends BlockContainer implements IDismantleable {
 
+	/* Spread of spilled inventory contents: between 0.1 and 0.9 inside the block. */
+	public static final float INVENTORY_SPREAD = 0.8F;
+
+	/* Spread of a dismantled block: between 0.35 and 0.65 inside the block. */
+	public static final float DISMANTLE_SPREAD = 0.3F;
+
+	/* Ticks before a dismantled block can be picked up. */
+	public static final int DISMANTLE_PICKUP_DELAY = 10;
+
 	public BlockReconfig(int id, Material material) {
 
 		super(id, material);
@@ -41,28 +51,11 @@
 				ItemStack item = tileInv.getStackInSlot(i);
 
 				if (item != null) {
-					// Spawn point is rand*0.8 + 0.1 on each axis, so between 0.1 and 0.9 inside
-					// the block.
-					float f = world.rand.nextFloat() * 0.8F + 0.1F;
-					float f1 = world.rand.nextFloat() * 0.8F + 0.1F;
-					float f2 = world.rand.nextFloat() * 0.8F + 0.1F;
-
-					int quantity = item.stackSize;
-					// The slot's stack is emptied and a new stack carries the items, with its tag
-					// compound copied so the dropped item keeps its data.
-					item.stackSize -= quantity;
-					EntityItem entityItem = new EntityItem(world, x + f, y + f1, z + f2, new ItemStack(item.itemID, quantity, item.getItemDamage()));
-
-					if (item.hasTagCompound()) {
-						entityItem.item.setTagCompound((NBTTagCompound) item.getTagCompound().copy());
-					}
-
-					float f3 = 0.05F;
-					entityItem.motionX = (float) world.rand.nextGaussian() * f3;
-					// A small random spread with an extra upward push of 0.2.
-					entityItem.motionY = (float) world.rand.nextGaussian() * f3 + 0.2F;
-					entityItem.motionZ = (float) world.rand.nextGaussian() * f3;
-					world.spawnEntityInWorld(entityItem);
+					// The slot's items are spilled between 0.1 and 0.9 inside the block, split
+					// into pieces no larger than the item's maximum stack size, each keeping a copy
+					// of the tag compound. The slot's stack is then emptied.
+					dropStack(world, x, y, z, item, INVENTORY_SPREAD, true, 0);
+					item.stackSize = 0;
 				}
 			}
 		}
@@ -99,8 +92,9 @@
 		if (player.isSneaking()) {
 
 			if (Utils.isHoldingWrench(player)) {
-				if (Utils.isServerWorld(world)) {
-					dismantleBlock(world, x, y, z, false);
+				// Only a machine that allows it is taken apart; the click is consumed either way.
+				if (Utils.isServerWorld(world) && canDismantle(world, x, y, z)) {
+					dismantleToPlayer(world, x, y, z, player);
 				}
 				return true;
 			}
@@ -138,17 +132,72 @@
 		world.setBlockWithNotify(x, y, z, 0);
 
 		if (dropBlock != null && !returnBlock) {
-			// Offsets are rand*0.3 + 0.35, keeping the drop near the centre, between 0.35 and
-			// 0.65.
-			float f = 0.3F;
-			double d = world.rand.nextFloat() * f + (1.0F - f) * 0.5D;
-			double d1 = world.rand.nextFloat() * f + (1.0F - f) * 0.5D;
-			double d2 = world.rand.nextFloat() * f + (1.0F - f) * 0.5D;
-			EntityItem entityitem = new EntityItem(world, x + d, y + d1, z + d2, dropBlock);
-			entityitem.delayBeforeCanPickup = 10;
-			world.spawnEntityInWorld(entityitem);
+			// Keeps the drop near the centre, between 0.35 and 0.65, with a short pickup delay.
+			dropStack(world, x, y, z, dropBlock, DISMANTLE_SPREAD, false, DISMANTLE_PICKUP_DELAY);
 		}
 		return dropBlock;
 	}
 
+	/*
+	 * Dismantles the block and hands the result to the player. Whatever does not fit into the
+	 * player's inventory is dropped at the block as a normal dismantle would drop it.
+	 */
+	public ItemStack dismantleToPlayer(World world, int x, int y, int z, EntityPlayer player) {
+
+		ItemStack dropBlock = dismantleBlock(world, x, y, z, true);
+
+		if (dropBlock == null) {
+			return null;
+		}
+		player.inventory.addItemStackToInventory(dropBlock);
+
+		if (dropBlock.stackSize > 0) {
+			dropStack(world, x, y, z, dropBlock, DISMANTLE_SPREAD, false, DISMANTLE_PICKUP_DELAY);
+		}
+		return dropBlock;
+	}
+
+	/* DROP HELPERS */
+	/*
+	 * Splits a stack into pieces no larger than the item allows and spawns each piece at a random
+	 * point inside the block. The spawn point on each axis is rand*spread + (1 - spread)/2, so a
+	 * spread of 0.8 covers 0.1 to 0.9 and a spread of 0.3 covers 0.35 to 0.65. When scatter is set
+	 * each piece gets a small random push with an extra upward push of 0.2; otherwise it keeps the
+	 * motion the entity starts with. The given stack itself is not changed.
+	 */
+	public static void dropStack(World world, int x, int y, int z, ItemStack stack, float spread, boolean scatter, int pickupDelay) {
+
+		if (stack == null || stack.stackSize <= 0) {
+			return;
+		}
+		int maxSize = Math.max(1, stack.getMaxStackSize());
+		int remaining = stack.stackSize;
+
+		while (remaining > 0) {
+			int quantity = Math.min(remaining, maxSize);
+			remaining -= quantity;
+
+			ItemStack piece = new ItemStack(stack.itemID, quantity, stack.getItemDamage());
+
+			if (stack.hasTagCompound()) {
+				piece.setTagCompound((NBTTagCompound) stack.getTagCompound().copy());
+			}
+			double d = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+			double d1 = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+			double d2 = world.rand.nextFloat() * spread + (1.0F - spread) * 0.5D;
+			EntityItem entityItem = new EntityItem(world, x + d, y + d1, z + d2, piece);
+
+			if (scatter) {
+				float f3 = 0.05F;
+				entityItem.motionX = (float) world.rand.nextGaussian() * f3;
+				entityItem.motionY = (float) world.rand.nextGaussian() * f3 + 0.2F;
+				entityItem.motionZ = (float) world.rand.nextGaussian() * f3;
+			}
+			if (pickupDelay > 0) {
+				entityItem.delayBeforeCanPickup = pickupDelay;
+			}
+			world.spawnEntityInWorld(entityItem);
+		}
+	}
+
 }
